On the doctor selection screen, ticked doctors are not carried over when Android recreates the activity, for instance after a configuration change or after the process has been reclaimed in the background. The user can then go on to the purchase step with an empty selection despite having chosen doctors. After recreation, the same rows should be ticked and the selection handed on should match them.

The selection here has two halves: a check flag on each doctor bean, and mSelectDoctor, which getSelectDoctor derives from those flags. Both live only in memory. Around onStart and resloveIntent nothing writes the ticks into the instance state or reads them back; onStart only calls super and getData. A recreated activity is a new object, so its mSelectDoctor starts empty, and all it gets back besides the view state is the intent.

What the user sees then probably depends on how the recreation happened. After a process death the bean is deserialized again, so the flags are whatever the sender put in and the ticks are gone. After a plain configuration change the intent may still hold the very bean that was ticked, in which case the rows would come back ticked while mSelectDoctor stays empty. That second case is the nastier one, because the screen looks right and the next step still receives nobody.

Calling getSelectDoctor once more at start-up would cure only the second case, since it can do no better than the flags it finds. Saving the selected beans themselves would, after a process death, bring back copies, and those copies would not be the objects the rows are bound to. Row positions are enough: the list comes from the doctorBean extra, and the system hands the recreated activity the same intent, so position 3 still means the same doctor. I therefore store the ticked positions in onSaveInstanceState, write them back onto the flags in onRestoreInstanceState, and rebuild mSelectDoctor from there, so that the flags stay the one source of truth.

Take four doctors with rows 1 and 3 ticked. Today, after recreation, mSelectDoctor holds nothing until some tick changes. With the saved state, checkedDoctors is [1, 3], rows 0 and 2 are set to false, rows 1 and 3 to true, and mSelectDoctor holds those two in list order. If nothing was ticked, the saved list is empty, every flag becomes false and the selection is empty as well. This also means that a flag already set in the incoming bean, which the user has since unticked, does not come back after a restore.

The super call has to come first when restoring, because it brings back the view state, including the "none" box, and a change of that box may fire a listener that touches the flags; our positions must have the last word. Saved state without the key, such as one written before this behaviour existed, leaves the flags alone. The adapter is told to rebind in case rows are already laid out. A test should tick two doctors, recreate the activity, and check both the ticked rows and the contents of mSelectDoctor; a second one should do the same with only "none" ticked and expect an empty selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -209,6 +210,37 @@
         getData();
     }
 
+    /**
+     * Keeps the positions of the ticked rows, because a recreated activity starts with an empty
+     * mSelectDoctor and possibly with a bean read afresh from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedDoctors = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).check) {
+                checkedDoctors.add(i);
+            }
+        }
+        outState.putIntegerArrayList("checkedDoctors", checkedDoctors);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the "none" box first; its listener may clear the doctor flags set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedDoctors = savedInstanceState.getIntegerArrayList("checkedDoctors");
+        if (checkedDoctors == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).check = checkedDoctors.contains(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        getSelectDoctor();
+    }
+
     @Override
     public void resloveIntent(Intent intent) {
         // Null if no "doctorBean" extra was sent.
